The screen tests check each text screen only at one comfortable point. The door measure is tried with a single length and a negative one, but never at the zero boundary that its refusal message names, and never to show that the ruler repeats every 46.08 cm. The home feng shui screen is tried with one topic, so a screen that appends text on a second choice would pass. The nine-star text is checked only on lunar new year's day, not in the days around 立春. These boundaries need their own tests, and no existing check should be weakened.

Today `menChiMeasuresTypedLength` types "100", clicks `BtoCalChi` and checks the length line and the two ★/☆ lines. It then types "-3" and asserts the refusal toast. The toast text says lengths "小于或等于0" are refused, but zero itself is never typed. So a `<` written where `<=` was meant would go unnoticed. The test also never shows what the comment leans on, namely that the measure works modulo 46.08. Its only hint is that 100 minus two rulers gives 7.84.

I can't just type "0" after "-3" and read `ShadowToast.getTextOfLatestToast()`. The toast from "-3" carries exactly the same text, so the assertion would pass even if zero got through. I'll call `ShadowToast.reset()` before the zero click. Then the latest toast can only come from that click. If zero were accepted, no toast would be raised and the check would fail, which is the point.

For the periodicity I want a second length exactly one ruler above 100, which is 146.08. Three rulers off 146.08 leaves the same 7.84 residue, so it lands on the same word and cell. This is a new test, not an extra step in the old one, because it pins a different property. Typing a length, clicking and reading `TxtMenChi` is the same three-line sequence each time. So I'll add a small private helper `measure` beside `text` and let the new test call it twice. I'll leave the existing test's body as it is, so none of its checks moves.

To compare the two results I need the part of the text that does not repeat the length. The length line is known to start "物体长度：100.00厘米", and the word and cell lines start with ★ and ☆. So I take the substring from the first '★' onwards and require it to be equal for "100" and "146.08". Before taking the substring I assert that '★' is present, so a missing marker fails clearly and doesn't throw from `substring(-1)`. I also assert that the second text starts with "物体长度：146.08厘米". That shows the decimal input is echoed with two places, as "100" came back as "100.00". Floating point is not a worry. The residue is 7.84 give or take rounding, far from any word or cell edge.

In `jiaJuShowsChosenTopic`, position 11 is selected and the text is compared with raw `jia_11` after the NUL characters are stripped. That proves one topic loads, but not that a second choice replaces the first. Growing the text with `append` would still pass. I'll keep the text shown for position 11, switch the spinner to position 0 and click `BtoImgOk` again. The new text must differ from the old one and must not contain it; the second check is what catches appending. Then I select 11 again and click, and the text must equal the saved one exactly. That shows the old topic can be reloaded. I won't assert what position 0 says, because I know nothing about that resource except that it is another topic.

For the nine-star text, the one case uses 10 February 2024 at 13:00, where year, month, day and hour pillars are given as 甲辰, 丙寅, 甲辰 and 辛未. Showing 丙寅月 means months follow solar terms. The year pillar should then turn at 立春, which in 2024 falls on 4 February, six days before lunar new year. Nothing pins that today.

I'll add a test with two dates, both at 13:00 so the hour branch stays 未. On 3 February 2024, one week before the known day, the day pillar steps back seven places in the sixty cycle, from 甲辰 to 丁酉. The year is still 癸卯, and the month is the 丑 month of a 癸 year, which is 乙丑. For a 丁 day the hours start at 庚子, so 未 is 丁未. That gives "干支:癸卯年 乙丑月 丁酉日 丁未时".

On 9 February 2024, lunar new year's eve, the day is 癸卯. For a 癸 day the hours start at 壬子, so 未 is 己未. The year and month are already past 立春, giving "干支:甲辰年 丙寅月 癸卯日 己未时". The lunar year there is still 2023, so the text should contain "农历:二〇二三年", written in the same digit style as the existing "二〇二四年". This is the date where the lunar year and the 干支 year really disagree, which is why it matters.

I am deliberately not asserting the lunar month and day text for 9 February. I don't know whether the program writes that month as 腊月 or as 十二月. Checking the lunar year prefix and the full 干支 line covers the boundary without guessing wording. `CalendarTest.jiuXing` is called with the same year, month, day and hour arguments as in the existing test.

The header comment says there is one helper for TextView text and another for raw resources. With `measure` added that sentence becomes incomplete, so I'll mention the third helper there. No new imports are needed. `ShadowToast` is already imported, and `assertNotEquals` and `assertFalse` come in through the static import of `org.junit.Assert.*`. Every existing assertion stays exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Opens each text screen either directly or through main's menu and checks what it shows against a
- * raw resource or expected substrings. One private helper reads a TextView's text and another
- * reads a whole raw resource as UTF-8. Raw text is compared only after NUL characters are stripped
- * from the displayed text.
+ * raw resource or expected substrings. One private helper reads a TextView's text, another
+ * reads a whole raw resource as UTF-8, and a third types a length into the door measure and
+ * returns its result. Raw text is compared only after NUL characters are stripped from the
+ * displayed text.
  */
 package me.MelteNex.YangZhai;
 
@@ -29,6 +30,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String measure(MenChiDlg d, String len) {
+		((EditText) d.findViewById(R.id.EdtLen)).setText(len);
+		App.click(d, R.id.BtoCalChi);
+		return text(d, R.id.TxtMenChi);
+	}
+
 	@Test
 	public void menChiMeasuresTypedLength() {
 		MenChiDlg d = Robolectric.setupActivity(MenChiDlg.class);
@@ -41,6 +48,25 @@
 		// Zero or negative lengths are refused with a toast that gives centimetres as the unit.
 		App.click(d, R.id.BtoCalChi);
 		assertEquals("物体长度不能小于或等于0，长度单位是厘米（公分）！", ShadowToast.getTextOfLatestToast());
+		// Zero is the boundary itself and must be refused too; the toast is reset first so the
+		// message left by -3 cannot satisfy the check.
+		((EditText) d.findViewById(R.id.EdtLen)).setText("0");
+		ShadowToast.reset();
+		App.click(d, R.id.BtoCalChi);
+		assertEquals("物体长度不能小于或等于0，长度单位是厘米（公分）！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void menChiRepeatsEveryRulerLength() {
+		MenChiDlg d = Robolectric.setupActivity(MenChiDlg.class);
+		String a = measure(d, "100");
+		// 146.08 is 100 plus one more ruler of 46.08, so it leaves the same 7.84 and falls on the
+		// same word and cell; only the echoed length differs.
+		String b = measure(d, "146.08");
+		assertTrue(b, b.startsWith("物体长度：146.08厘米"));
+		assertTrue(a, a.contains("★"));
+		assertTrue(b, b.contains("★"));
+		assertEquals(a.substring(a.indexOf('★')), b.substring(b.indexOf('★')));
 	}
 
 	@Test
@@ -51,6 +77,17 @@
 		// Spinner position 11 selects raw resource jia_11, whose text includes the 厨灶篇 heading.
 		assertEquals(raw(d, R.raw.jia_11), text(d, R.id.TxtJiaJu).replace("\0", ""));
 		assertTrue(text(d, R.id.TxtJiaJu).contains("厨灶篇"));
+		// Choosing another topic replaces the text instead of adding to it, and choosing 11 again
+		// brings back exactly the same text.
+		String topic11 = text(d, R.id.TxtJiaJu);
+		((Spinner) d.findViewById(R.id.SpnJiaJu)).setSelection(0);
+		App.click(d, R.id.BtoImgOk);
+		String other = text(d, R.id.TxtJiaJu);
+		assertNotEquals(topic11, other);
+		assertFalse(other.contains(topic11));
+		((Spinner) d.findViewById(R.id.SpnJiaJu)).setSelection(11);
+		App.click(d, R.id.BtoImgOk);
+		assertEquals(topic11, text(d, R.id.TxtJiaJu));
 	}
 
 	private static String raw(android.content.Context c, int id) throws Exception {
@@ -90,4 +127,17 @@
 		assertTrue(s, s.contains("农历:二〇二四年正月初一日未时"));
 		assertTrue(s, s.contains("干支:甲辰年 丙寅月 甲辰日 辛未时"));
 	}
+
+	@Test
+	public void jiuXingYearPillarTurnsAtLiChun() {
+		// 3 February 2024 at 13:00 is before 立春 (4 February), so the year is still 癸卯 and the
+		// month 乙丑; the day is seven places before 甲辰, which is 丁酉, and its 未 hour is 丁未.
+		String s = CalendarTest.jiuXing(2024, 2, 3, 13);
+		assertTrue(s, s.contains("干支:癸卯年 乙丑月 丁酉日 丁未时"));
+		// 9 February 2024 at 13:00 is past 立春 but still in lunar year 2023: the lunar date keeps
+		// 二〇二三年 while the pillars already read 甲辰年 丙寅月, with day 癸卯 and hour 己未.
+		s = CalendarTest.jiuXing(2024, 2, 9, 13);
+		assertTrue(s, s.contains("农历:二〇二三年"));
+		assertTrue(s, s.contains("干支:甲辰年 丙寅月 癸卯日 己未时"));
+	}
 }
